An album keeps using the image it was built from as its thumbnail, even after that image has been deleted, so it can point at a missing file while its other pictures are still there. Once listed, such an album should show its newest remaining image instead.

The field firstChildPath is documented as the image the album was built from, used as its thumbnail. Listing the children brings childCount up to date with the items actually found, but leaves firstChildPath alone. So the two can drift apart on the same object: the count reflects a deletion while the thumbnail path still names the deleted file. Whatever draws the album from getFirstChildPath then probably has nothing to load.

The end of the listing is the natural place to put this right, because the bucket's paths are at hand there and childCount is already refreshed at that point. I could simply take the first item from the list, but the paths come from a set, so that choice would be arbitrary. Picking the most recently modified image is predictable and suits an album cover. I would rather do this in a separate pass that runs only when the current cover is gone: the usual listing then costs one extra existence check, not a modification time lookup for every image. A cover that still exists is never swapped, even if newer images have arrived.

Take an album whose firstChildPath is /pics/a.jpg, with a.jpg deleted and b.jpg and c.jpg remaining, modified at 1000 and 2000. Today a listing sets childCount to 2 and leaves the path at /pics/a.jpg. With the change the count is still 2 and the path becomes /pics/c.jpg. If a.jpg still exists, the path stays /pics/a.jpg in both cases.

The set may hold paths of files that are gone, so each candidate has to exist before it qualifies. If none does, the old path stays, which avoids handing a null to callers of getFirstChildPath. With hidden files included in the listing, a hidden image can become the cover; I accept that, since the user has asked to see those. The field comment needs to mention the replacement. Tests should pin down the kept cover, the newest survivor being chosen, and the empty album. Whether an album already on screen redraws afterwards still has to be checked.

@@ -18,7 +18,8 @@
      */
     public int childCount;
     /**
-     * The image the album was built from; used as its thumbnail.
+     * The image the album was built from; used as its thumbnail. Listing the album replaces it
+     * with the newest remaining image if it no longer exists.
      */
     public String firstChildPath;
     public String bucketId;
@@ -62,7 +63,25 @@
             }
         }
         childCount = items.size();
+        replaceMissingThumbnail(paths);
         return items;
+    }
+
+    /**
+     * Picks the newest existing image as the thumbnail if the current one is gone.
+     */
+    private void replaceMissingThumbnail(HashSet<String> paths) {
+        if (new File(firstChildPath).exists()) {
+            return;
+        }
+        long newestTime = Long.MIN_VALUE;
+        for (String path : paths) {
+            File image = new File(path);
+            if (image.exists() && image.lastModified() > newestTime) {
+                newestTime = image.lastModified();
+                firstChildPath = image.getAbsolutePath();
+            }
+        }
     }
 
     public String getFirstChildPath() {
